The card-blocking confirmation screen accepts more than one answer. A quick double tap on confirm, or a tap on confirm followed by cancel, sends every tap to the presenter, so the blocking request can be sent twice or contradicted right away. The screen should take a single answer for each question. The buttons should show that the answer has been given, and that state should survive a recreation of the screen. The message should also not depend on the view existing at the moment the presenter supplies it, and it should come back after recreation.

Today the fragment is very thin. showMessage reads the binding at once, formats the CARD_BLOCKING_MESSAGE string with the string behind resId, and sets the spannable on the message TextView. onViewCreated wires confirmButton and cancelButton through b.E to two static handlers. Those handlers check this$0 and then call confirmBlocking or cancelBlocking on the presenter. Nothing records that the user has already answered, and the fragment keeps nothing of what it showed except what sits in the TextView.

The first gap is repeated answers. Each tap on either button goes straight to the presenter. If I tap confirm twice in quick succession, confirmBlocking runs twice. If I tap confirm and then cancel before the next screen appears, the presenter gets both a confirmation and a cancellation. For an action as serious as blocking a card, the screen should send exactly one answer for the question on display.

Disabling the buttons alone is not enough. A view's click is usually posted after the touch ends. Two touches that end before either posted click runs can therefore both reach the listener, even though the first handler disables the button. So I want a flag in the fragment, answered, that the handlers check and set before they call the presenter. The disabled state of the buttons then only shows that flag to the user. With the flag, a second click that slips through returns without doing anything.

The second gap is that showMessage depends on the view existing. getBinding goes through the view-binding delegate, which probably refuses, or throws, when there is no view. If the presenter calls showMessage before onViewCreated, or after the view has been destroyed, the call probably fails. The message is also lost when the view is rebuilt, unless the presenter happens to send it again. I'll keep the last resId in a field, messageResId. 0 means nothing has been shown yet, since 0 is never a valid resource id. showMessage stores the id and only draws it when getView() is non-null. onViewCreated draws whatever id is stored.

To survive recreation, I save messageResId and answered in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so the restored values are ready when onViewCreated draws the message and sets the buttons. The keys are private string constants. The bundle only lives inside this fragment's saved state, so no stored format outside the screen depends on them.

There is a real question about when the screen should accept an answer again. The presenter cannot tell the fragment to unlock, because the view contract only offers showMessage, and I don't want to widen a contract that other code implements. I treat a call to showMessage as the presenter asking the question again, so it clears answered and enables the buttons. This gives the presenter a way out when a blocking request fails and it wants the user to decide again: it shows the message again. Without this, a failed request would leave the user on a screen with two dead buttons.

The cost of this rule is that a presenter which sends the message again on every attach would also unlock the buttons after a rotation, while a request is still pending. Whether the presenter does that still has to be checked. Even then, the result is no worse than today. Once the presenter sends the question again, it expects an answer again. A presenter that does not send it again keeps the locked state from the saved flag.

The rendering code moves into a private renderMessage that takes the binding and the resId. showMessage and onViewCreated both call it, so the formatting stays in one place. The text it produces is unchanged: the same format string, the same inner getString(resId), the same checkNotNullExpressionValue text, and the same TextFormatter.toSpannable call. Both buttons get their enabled state from one helper, updateButtons, which sets each to !answered. A second helper, markAnswered, returns false if an answer was already taken. Otherwise it sets the flag, refreshes the buttons when a view exists, and returns true. Each click handler calls markAnswered first and calls the presenter only if it returns true.

Take a double tap on confirm with the question on display. Today both taps reach onConfirmClick and confirmBlocking runs twice. With the new lines, the first tap finds answered false, sets it to true, disables both buttons, and calls confirmBlocking once. The second tap finds answered true and returns before reaching the presenter. Confirm followed quickly by cancel works the same way: cancelBlocking is never called, because the cancel handler goes through the same markAnswered.

Now take the presenter calling showMessage with some id before the view exists. Today that call goes straight into getBinding. With the new lines, the id is stored and the method returns at the getView() check. During onViewCreated, messageResId is no longer 0, so the message is drawn from it and the buttons are set from answered. After a rotation in which the user had already confirmed, onCreate restores answered as true, and onViewCreated builds the new view with both buttons disabled and the old message in place.

Order inside onViewCreated matters a little. super.onViewCreated runs first and may attach the presenter. If the presenter then calls showMessage, getView() is already non-null at that point, so the message is drawn right away. The stored-id branch that follows draws the same text once more, which is harmless. Then updateButtons and the b.E wiring run as before. Nothing that callers see changes: FACTORY.newInstance still returns a new fragment with no arguments bundle, the layout passed to the constructor stays the same, and getPresenter stays the same.

There are a few comments to fix. The class header says onViewCreated links the buttons straight to the presenter, and the handler docs say each handler calls the presenter. Both become false, so I'll reword them to describe the single-answer rule, the stored message and the saved state. The comment on the lambdas passed to b.E stays true, since they still forward to the same static handlers.

A test should cover several cases. Two calls to the confirm handler should give exactly one confirmBlocking. Confirm then cancel should give no cancelBlocking. A showMessage call between two answers should allow a second answer. showMessage before the view exists should draw the text once the view is created. After a save and restore with answered set, both buttons should be disabled, and the same message id should be drawn with the same formatted text as before.

@@ -3,8 +3,11 @@
  * presenter. The layout is given to PresenterFragment through the constructor. A view-binding
  * delegate builds a CardBlockingConfirmFragmentBinding from the fragment's view through
  * ConfirmBindFunction. The presenter is resolved once, lazily, through ConfirmViewModelProvider.
- * showMessage, from the BlockingConfirmView contract, fills in the message text. onViewCreated
- * links the confirm and cancel buttons to the presenter's confirmBlocking and cancelBlocking.
+ * showMessage, from the BlockingConfirmView contract, stores the message id and fills in the
+ * message text once a view exists. onViewCreated links the confirm and cancel buttons to the
+ * presenter's confirmBlocking and cancelBlocking, and the fragment forwards only the first answer
+ * for each question: both buttons are then disabled until showMessage asks again. The message id
+ * and the answered state are kept across recreation.
  */
 package fr.lantabex.pulsar.cards.ui.blocking.blocking.confirm;
 
@@ -72,9 +75,53 @@
             new ConfirmViewModelProvider(this, null, null)
     );
 
+    /**
+     * Key under which the last message resource id is kept across recreation.
+     */
+    private static final String STATE_MESSAGE_RES_ID = "state_message_res_id";
+
+    /**
+     * Key under which the answered flag is kept across recreation.
+     */
+    private static final String STATE_ANSWERED = "state_answered";
+
+    /**
+     * Marks that no message has been given to showMessage yet.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Last string resource id given to showMessage, or NO_MESSAGE. It is kept here rather than
+     * only in the TextView so that it can be shown once the view exists and restored after
+     * recreation.
+     */
+    private int messageResId = NO_MESSAGE;
+
+    /**
+     * True once the user has confirmed or cancelled. While it is set both buttons stay disabled
+     * and further clicks are ignored, so the presenter receives a single answer per question.
+     */
+    private boolean answered;
+
     @Override
     public void showMessage(int resId) {
-        TextView txtOne = getBinding().message;
+        messageResId = resId;
+        // A new message means the question is asked again, so the user may answer it again.
+        answered = false;
+        if (getView() == null) {
+            // No view yet, or it is gone: onViewCreated shows the stored message later.
+            return;
+        }
+        final CardBlockingConfirmFragmentBinding binding = getBinding();
+        renderMessage(binding, resId);
+        updateButtons(binding);
+    }
+
+    /**
+     * Fills in the message text for the given string resource id.
+     */
+    private void renderMessage(CardBlockingConfirmFragmentBinding binding, int resId) {
+        TextView txtOne = binding.message;
         // resId is a string resource id, not the final text: its string becomes the argument of
         // the CARD_BLOCKING_MESSAGE format string.
         String text = getString(StringResources.CARD_BLOCKING_MESSAGE, getString(resId));
@@ -92,29 +139,82 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID, NO_MESSAGE);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         final CardBlockingConfirmFragmentBinding binding = getBinding();
+        if (messageResId != NO_MESSAGE) {
+            renderMessage(binding, messageResId);
+        }
+        updateButtons(binding);
         // Each button is passed to b.E with a lambda that captures this fragment and forwards the
         // view to the matching static handler below.
         b.E(binding.confirmButton, view1 -> onConfirmClick(this, view1));
         b.E(binding.cancelButton, view1 -> onCancelClick(this, view1));
     }
 
-    /**
-     * Calls the presenter's confirmBlocking. The view argument is not used.
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Enables both buttons while no answer has been taken, and disables them afterwards.
+     */
+    private void updateButtons(CardBlockingConfirmFragmentBinding binding) {
+        binding.confirmButton.setEnabled(!answered);
+        binding.cancelButton.setEnabled(!answered);
+    }
+
+    /**
+     * Takes the user's answer if none has been taken for the current question. Returns false
+     * when an answer was already taken, in which case the click must be ignored. A click can
+     * still arrive after the buttons are disabled, so the flag is the real check.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (getView() != null) {
+            updateButtons(getBinding());
+        }
+        return true;
+    }
+
+    /**
+     * Calls the presenter's confirmBlocking if no answer has been taken yet for the current
+     * question. The view argument is not used.
      */
     private static final void onConfirmClick(BlockingConfirmFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.markAnswered()) {
+            return;
+        }
         this$0.getPresenter().confirmBlocking();
     }
 
     /**
-     * Calls the presenter's cancelBlocking. The view argument is not used.
+     * Calls the presenter's cancelBlocking if no answer has been taken yet for the current
+     * question. The view argument is not used.
      */
     private static final void onCancelClick(BlockingConfirmFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.markAnswered()) {
+            return;
+        }
         this$0.getPresenter().cancelBlocking();
     }
 
